The comments test claims that a comment sent after the session is gone "is kept" and not saved, but that part checks nothing real. The wait for the typed text is already true the moment the text is set, so both the text check and the comment count run before the failed send has even finished. The rejected sends are also only checked on the backend, never on screen. The test should let the failed send play out before judging it. It should also confirm that neither the blank comment nor the failed one adds a row to the list, while the accepted one adds exactly one.

The comments test sends three comments: one of only spaces, one real one ("que linda"), and one after the session row is deleted ("sem sessao"). The blank case already uses the file's fixed-wait idiom. It calls `Backend.await(() -> false)` so any stray save can land, and then asserts the count is still 1. The real comment waits for `shows(list, "que linda")` and checks the count and the result. The failed case is the weak one.

After `body.setText("sem sessao")` and the click, the test asserts `Backend.await(() -> "sem sessao".equals(body.getText().toString()))`. The box holds exactly that text the instant `setText` returns, so the first poll succeeds and the wait ends at once. The following `assertEquals(2, Backend.count("Comment", comments))` then runs while the send is probably still in flight. A screen that saved the comment anyway, or cleared the box after the failure, would still pass. For example, under the present lines the text check passes on the first poll, so the count can read 2 before the request completes. If the app later saves a third comment, nobody notices. The same goes for a box emptied after the error.

The fix is to observe the state after the send has had time to fail. There is no positive signal to wait for, because the expected outcome is that nothing changes. So I use the same fixed wait the blank case uses. Then I assert plainly that the box still reads "sem sessao", that the count is still 2, and that the list does not show "sem sessao". The await that always succeeded goes away; a direct `assertEquals` after the wait is strictly stronger. I also keep checking that the result is still `RESULT_OK` with postIndex 3. A failed send should not undo the result the earlier successful send set, and those are the same two assertions the test already makes after "que linda".

The rejected sends are only checked against the backend today, but the test reads the list elsewhere. After "primeiro" is shown I record the adapter's item count once as `rows`. It is captured in a local that is never reassigned, so the lambdas can use it. The blank send must leave the list at `rows`. The real send must bring it to `rows + 1`, and I wait for that with `Backend.await` because the row probably arrives asynchronously alongside `shows`. The failed send must leave it at `rows + 1`. Counting rows instead of only searching for text catches a blank row too, which `shows` could never find by its body.

An alternative would be to make the failed-send wait depend on something the screen produces on failure, such as a toast. I do not know what, if anything, the screen shows then, and tying the test to a message text would be brittle. The fixed wait is already the file's accepted way to let a negative outcome settle, so I reuse it.

There are some edge cases. `rows` is read after "primeiro" appears, and there is only one seeded comment, so the list is fully loaded by then. If the adapter carried an extra footer row, comparing against `rows` and `rows + 1` still works, because only differences matter. The failed comment is probably never added optimistically, since the test already expects the text to stay in the box. If a future change added it optimistically and then removed it, the row count after the wait would still catch a leftover row.

The comments above each block have to stay true. The blank-case comment now mentions that the list gains no row. The "que linda" comment says it appears as exactly one more row. The session comment now says the send is given time to fail and that the text stays while neither the backend nor the list gains the comment. Nothing outside this test changes, and the other tests and the host class are untouched.

@@ -251,33 +251,45 @@
         CommentsListActivity screen = Robolectric.buildActivity(CommentsListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.content_message_comments_recycler_view);
         assertTrue(Backend.await(() -> shows(list, "primeiro")));
+        // The row count with only the seeded comment loaded. The rejected sends below must leave
+        // it as it is, and the accepted one must raise it by exactly one.
+        int rows = list.getAdapter().getItemCount();
 
         JSONObject comments = new JSONObject().put("post", Backend.pointer("Post", postId));
         EditText body = (EditText) screen.findViewById(R.id.content_comments_list_body_edit_text);
         // A body of only spaces must not be sent. The fixed wait lets any stray save land before
-        // checking that the count is still 1.
+        // checking that the count is still 1 and that the list gained no row.
         body.setText("   ");
         screen.findViewById(R.id.content_comment_send_relative_layout).performClick();
         Backend.await(() -> false);
         assertEquals(1, Backend.count("Comment", comments));
+        assertEquals(rows, list.getAdapter().getItemCount());
 
         body.setText("que linda");
         screen.findViewById(R.id.content_comment_send_relative_layout).performClick();
-        // The new comment must appear in the list and on the backend. The result carries RESULT_OK
-        // and the postIndex given at start.
+        // The new comment must appear in the list, as exactly one more row, and on the backend.
+        // The result carries RESULT_OK and the postIndex given at start.
         assertTrue(Backend.await(() -> shows(list, "que linda")));
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == rows + 1));
         assertEquals(2, Backend.count("Comment", comments));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("postIndex", -1));
 
         // Deleting the session row makes the stored token invalid, so the next send fails. The
-        // typed text should then be left in the box and no comment saved.
+        // text is already in the box when the click happens, so waiting for it would prove
+        // nothing; the fixed wait lets the send fail first. The typed text should then still be
+        // in the box, no comment saved or listed, and the earlier result left as it was.
         String session = Backend.find("_Session", new JSONObject().put("sessionToken", me.getString("sessionToken"))).getJSONObject(0).getString("objectId");
         Backend.call("DELETE", "classes/_Session/" + session, null);
         body.setText("sem sessao");
         screen.findViewById(R.id.content_comment_send_relative_layout).performClick();
-        assertTrue(Backend.await(() -> "sem sessao".equals(body.getText().toString())));
+        Backend.await(() -> false);
+        assertEquals("sem sessao", body.getText().toString());
         assertEquals(2, Backend.count("Comment", comments));
+        assertFalse(shows(list, "sem sessao"));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("postIndex", -1));
     }
 
     @Test
